When a test cannot find the row or text it wants to tap, it fails after five seconds with a bare assertion error. The failure should name the missing text and what was on screen instead, so a broken screen can be diagnosed from the report alone.

Both tapRow and tapText wrap a five-second wait in assertTrue with no message. When the wait gives up, the result is an AssertionError that carries no text, so the report offers only a line number inside a shared helper. It does not say which text was wanted, whether the screen ever opened, or whether the label was merely spelled differently. Each helper knows all of that at the moment it fails and throws it away.

The obvious alternative is the assertTrue overload that takes a message, but its message argument is evaluated before the condition. A description of the screen passed that way would show it as it stood before the wait, which is misleading. I prefer to test the wait's result and throw an AssertionError myself, so the screen is read only after time has run out and only when there is a failure to explain. The exception type stays the same, and a successful tap follows the same path as now.

Two cases deserve separate wording. In tapRow, an empty set of rows can mean an empty list or a list that is not there at all; rowsOf probably gives the same answer for both, so I look the view up once more. In tapText, target needs an exact text and a click action on the same node, so a label that is present but not tappable also fails. Listing tappable and other texts separately makes that visible.

Take tapRow asked for "b.pdf" while the only row reads "a.pdf": today the message is null; afterwards it names the list, says no row has "b.pdf", and gives the rows as [a.pdf]. With tapText asked for "Reply" where that text sits on a node without a click action, today's message is again null, while the new one puts Reply among the other texts. The matching conditions and the 5_000 limit must stay exactly as they are, so no test passes or fails differently.

@@ -134,7 +134,14 @@
     private fun tapRow(list: Int, text: String) {
         // Waits up to 5 s for a matching row; when several rows match, the first attached one is
         // tapped.
-        assertTrue(support.waitUntil(5_000) { rowsOf(list).any { text in it.second } })
+        if (!support.waitUntil(5_000) { rowsOf(list).any { text in it.second } }) {
+            // Read after the wait, so the message tells what was on screen when time ran out. A
+            // missing list has no rows either, so it is told apart from an empty one.
+            val name = main.resources.getResourceEntryName(list)
+            val found = if (main.findViewById<View>(list) == null) "the list is not on screen"
+                else "its rows are ${rowsOf(list).map { it.second }}"
+            throw AssertionError("No row with \"$text\" in $name after 5 s: $found")
+        }
         rowsOf(list).first { text in it.second }.first.performClick()
         support.frame()
     }
@@ -399,7 +406,14 @@
         fun target() = nodes(main).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config
         }
-        assertTrue(support.waitUntil(5_000) { target() != null })
+        if (!support.waitUntil(5_000) { target() != null }) {
+            // A node that has the text but no click action is no target, so the message lists the
+            // tappable texts and the others apart.
+            val (tappable, others) = nodes(main).partition { SemanticsActions.OnClick in it.config }.toList().map { part ->
+                part.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            }
+            throw AssertionError("No tappable node with the text \"$text\" after 5 s: tappable texts are $tappable, other texts are $others")
+        }
         // Runs the node's click action, then one frame so the next screen can compose.
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         support.frame()
